The result-screen tests miss two mistakes: a retry that restarts practice in the wrong subject, and an exam pass mark that is set too low. Pin the subject after a retry, and the verdict just below and at 90 points, for subjects 1 and 4.

practiceResult opens practice_result/order/1/10/6/2/75, taps 再练一次 and then checks only that practiceType is "order". The subject that the retry opens is never read. mockExamHandedIn sees 考试不合格 for an exam with two right answers, which is 10 points on a 20-question paper, and 考试合格 for a route carrying 90. No score between those two is tried, and the 90 case uses subject 1 only.

Suppose the retry always started subject 1. The present assertions would still pass, because practiceType would still be "order". With the new lines, the result for subject 4 is opened as well, and arg("subjectType") must then be 4, so a 1 there fails. I use 4 because the app most likely starts on subject 1, so a check with 1 alone could pass by accident. Similarly, if the pass mark slipped to 80, a score of 10 would still fail and 90 would still pass, so nothing would break today. A score of 85 must now show 考试不合格, which exposes that slip.

I choose 85 because 20 questions are worth 5 points each, which makes it the highest score below 90 that such a paper can give. The route gets 17 right and 3 wrong to match. I open the result routes directly instead of answering a whole paper, as the existing 90 check does, because the verdict is what matters here. The pass mark gets its own test, so a failure there is not mistaken for a problem with handing in the paper.

One edge case is a wait that is satisfied by the previous result screen. Alternating 85 and 90 means each wait looks for the verdict that the previous screen should not have shown, and the opposite verdict must be absent afterwards. Two assumptions still have to be checked against the app: that subject 4 also passes at 90, and that the retry destination exposes subjectType as an Int.

@@ -103,6 +103,10 @@
         // 75% matches 6 correct out of 6 + 2 answered, and 01:15 matches 75 seconds.
         listOf("75%", "10 题", "6 题", "2 题", "01:15").forEach { rule.waitForText(it) }
         tap("再练一次"); assertEquals("order", arg("practiceType"))
+        assertEquals(1, arg("subjectType"))
+        // Home still stands on subject 1, so a 4 can only come from the result that was retried.
+        rule.go("practice_result/order/4/10/6/2/75"); tap("再练一次")
+        assertEquals("order", arg("practiceType")); assertEquals(4, arg("subjectType"))
     }
 
     @Test fun mockExamHandedIn() {
@@ -131,4 +135,16 @@
         assertEquals(2, arg("correct"))
         rule.go("exam_result/1/90/20/18/2/30"); rule.waitForText("考试合格")               // 90 passes
     }
+
+    @Test fun examPassMark() {
+        rule.startAtHome()
+        // At 5 points a question, 85 is the highest score below 90. The verdicts alternate, so
+        // no wait is met by the result screen before it.
+        listOf(1, 4).forEach { subject ->
+            rule.go("exam_result/$subject/85/20/17/3/30"); rule.waitForText("考试不合格")
+            assertFalse(shown("考试合格"))
+            rule.go("exam_result/$subject/90/20/18/2/30"); rule.waitForText("考试合格")
+            assertFalse(shown("考试不合格"))
+        }
+    }
 }
